On the 3D map, a waypoint saved with blank initials gets a mark with no letters, so several of them are hard to tell apart. Such a waypoint should show the first letter of its name instead. Initials the player has set must stay as they are.

Each mark is built through MapMark.waypoint, which receives a name already guarded against null, and next to it whatever w.getInitials() returns, untouched. If that value is null, empty or only spaces, the mark has no letters to draw. Whether MapMark puts something in their place still has to be checked, but nothing at this call does, although the name is right there to draw on.

The save path in the same class already has a rule for this: when it writes a waypoint itself, it takes the first character of the name, upper-cased with Locale.ROOT, and an empty string for an empty name. I want the map to follow that rule too, so I move it into a small helper, initial, that both places call. A second helper, initials, decides when it applies. Writing a letter back into the Xaero waypoint would also work, but reading the map should not alter the player's saved data, so the substitute exists only in the mark.

A waypoint named "base camp" with initials "" passes "" today and will pass "B". One with initials "XY" passes "XY" before and after. For a name such as " home" with initials of two spaces, I strip the name first, so the mark gets "H" and not another space. If the name is null or blank as well, the result is an empty string, which also means null initials no longer reach the mark.

The present substring(0, 1) would cut a name that starts with an emoji in the middle of a surrogate pair. Player-chosen names make that realistic, so the shared helper takes a whole code point. For the translated name on the save path this gives the same letter as now unless a translation itself starts with such a character. A test should pin down kept initials, null and blank initials, a name with leading spaces, a blank name and an emoji name.

@@ -219,11 +219,26 @@
                 // The id joins the position with x and z, for example the third waypoint at x 120,
                 // z -45 gets "3:120:-45", so two waypoints at one spot still differ.
                 out.add(MapMark.waypoint(n + ":" + w.getX() + ":" + w.getZ(),
-                    name == null ? "" : name, w.getInitials(),
+                    name == null ? "" : name, initials(w.getInitials(), name),
                     w.getX(), w.getY(), w.getZ(), w.isYIncluded(),
                     color == null ? 0xFFFFFF : (color.getHex() & 0xFFFFFF)));
             }
             return out;
+        }
+
+        // The waypoint's own initials, or the first letter of its name when they are blank.
+        private static String initials(String own, String name) {
+            if (own != null && !own.isBlank()) {
+                return own;
+            }
+            return name == null ? "" : initial(name.strip());
+        }
+
+        // The first character of the name as a whole code point, so an emoji is not cut in half,
+        // upper-cased with the root locale so the result does not depend on the player's language;
+        // an empty name gives empty initials.
+        private static String initial(String name) {
+            return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
         }
 
         // Opens Xaero's add-waypoint screen; if that fails, writes the
@@ -252,10 +267,7 @@
                     throw e; // There is nothing to save to either.
                 }
                 String name = class_2561.method_43469("slate_map3d.waypoint.name", new Object[]{x, z}).getString();
-                // The initial is the first character of the translated name, upper-cased with the
-                // root locale so the result does not depend on the player's language; an empty
-                // name gives empty initials.
-                set.add(new Waypoint(x, y, z, name, name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT),
+                set.add(new Waypoint(x, y, z, name, initial(name),
                     WaypointColor.getRandom()));
                 SlateToasts.show(class_2561.method_43471("slate_map3d.waypoint.added"), class_2561.method_43470(name), Icon.PIN);
             }
